OrderItemBuilder accepts any text as the Unix check-in and check-out times. An order item can therefore be built with a check-out that lies before its check-in, or with a Unix time that is not a number, and the mistake only shows up wherever the item is used later. Building such an item should fail with an IllegalArgumentException that names the offending field and value. Items with only one of the two times, with neither, or with blank ones must still build as they do today, and so must a stay whose two times are equal. Accepted values must reach the item unchanged.

The two Unix fields are plain nullable strings. Their setters store whatever they are given, and build hands both values straight to the OrderItem constructor. The comment above _checkInDateUnix says openly that the builder neither converts these values nor checks them against their plain counterparts. Nothing in build relates check-in to check-out either, so a reversed stay and a piece of text that is no time at all both pass through silently.

Take checkInDateUnix("1714600800") and checkOutDateUnix("1714514400"), where the check-out is exactly 86400 seconds before the check-in. Today build returns an OrderItem carrying both strings. With the check in place, build throws an IllegalArgumentException with the message "checkOutDateUnix (1714514400) must not be before checkInDateUnix (1714600800)". If the two values are swapped back into the right order, the item is built and holds exactly the strings that were passed in.

The second kind of bad input is text such as "2024-05-01" in checkInDateUnix, which is easy to pass by accident because checkInDate takes a String too. Today it ends up in the item. It should now fail with "checkInDateUnix must be a whole number, but was "2024-05-01"". This has to be an error even when no check-out is set, because the value is wrong on its own, so I parse both fields before I decide whether there is anything to compare.

I considered checking in the setters, since the stack trace would then point at the offending call. The order check does not fit there, though. The two setters can be called in either order, and a reused builder that moves from one stay to a later one holds the new check-in next to the old check-out for a moment. A setter that compared them would reject that perfectly good sequence. Only build knows that the caller has finished, so the order check belongs there, and I keep the number check beside it so that the setters go on doing nothing but storing.

Absent values need care. A null means that the field was never set or was cleared, and most order items probably have no hotel stay at all, so null must not be an error. A blank string is less clear, but a caller may well forward an empty field from its own input, and blank text makes no claim about a time that could be wrong. I treat it as absent for the checks and still pass the original string on, so the item looks the same as it does now. With only one usable time there is no order to verify, and the comparison is skipped.

Equal times stay allowed. A booking for use within a single day may well carry the same timestamp twice if the times are cut down to the date, and the builder has no grounds to call that wrong. The condition is therefore checkOut >= checkIn, not a strict comparison. Negative numbers parse as well, and I see no reason to forbid them here. I compare two Long values directly instead of subtracting them, so extreme inputs cannot overflow.

The builder does not know whether the times are in seconds or milliseconds, and I do not want it to guess. The comparison only assumes that both fields use the same unit. If a caller mixes them, with a check-in in milliseconds and a check-out in seconds, the check-out looks far too early and build rejects it, which is a useful outcome. The opposite mix passes as it does today. I state the same-unit expectation in the setter comment.

I also leave the relation between each plain date and its Unix variant alone. The plain dates are free strings with no format fixed in this code, so comparing them would mean inventing one. The field comment should still say that this agreement is not checked, while no longer claiming that the Unix values go entirely unexamined. The file header needs a similar correction, because build now does something before it copies the lists.

For the failure itself I use require and requireNotNull, which both throw IllegalArgumentException. The fault lies in a value that the caller supplied, so that type fits better than IllegalStateException. The checks run before the constructor call and change no field, so after a failure the caller can correct one setter and call build again on the same builder. OrderItem has its own builder() function that creates an OrderItemBuilder through the constructor without arguments, and that keeps working because neither the constructor nor any setter signature changes.

Tests should pin down the reversed pair, the equal pair, a correct pair with its strings preserved, and non-numeric text in each field, including the case where the other field is null. They should also cover a single time on its own, blank strings passed through untouched, and a builder that fails, is corrected and then builds. One more case should move a reused builder to a later stay by setting the check-in first, since that is the sequence that rules out checking in the setters.

@@ -1,9 +1,9 @@
 /*
  * Builds an OrderItem from up to thirty-four optional fields, each null until its chained setter
  * runs. Setters only store values and return the builder. All the work happens in build, which
- * passes the values positionally to the OrderItem constructor. build copies the four list fields
- * into fresh mutable lists first. A builder can be reused, and every build reads its current
- * state.
+ * first rejects Unix check-in and check-out times that cannot describe a stay, then copies the
+ * four list fields into fresh mutable lists and passes the values positionally to the OrderItem
+ * constructor. A builder can be reused, and every build reads its current state.
  */
 package com.lannotix.avalon.models
 
@@ -15,6 +15,17 @@
        */
       @JvmStatic
       fun builder() = OrderItemBuilder()
+
+      /**
+       * Reads a Unix time for the checks in build. null and blank text both count as no time given
+       * and yield null; any other text has to be a whole number.
+       */
+      private fun parseUnixTime(field: String, value: String?): Long? {
+          if (value == null || value.isBlank()) return null
+          return requireNotNull(value.toLongOrNull()) {
+              "$field must be a whole number, but was \"$value\""
+          }
+      }
   }
 
 
@@ -50,8 +61,9 @@
     private var _numberOfGuest: NumberOfGuest? = null
     private var _checkInDate: String? = null
     /**
-     * The Unix variants are stored as strings like their plain counterparts, and the builder
-     * neither converts them nor checks that each pair agrees.
+     * The Unix variants are stored as strings like their plain counterparts and reach the item
+     * unconverted. build checks that they are whole numbers and that check-out is not before
+     * check-in, but nothing checks that a Unix variant agrees with its plain counterpart.
      */
     private var _checkInDateUnix: String? = null
     private var _checkOutDate: String? = null
@@ -104,6 +116,11 @@
     fun numberOfRooms(numberOfRooms: String?) = apply { this._numberOfRooms = numberOfRooms }
     fun numberOfGuest(numberOfGuest: NumberOfGuest?) = apply { this._numberOfGuest = numberOfGuest }
     fun checkInDate(checkInDate: String?) = apply { this._checkInDate = checkInDate }
+    /**
+     * checkInDateUnix and checkOutDateUnix have to use the same unit. They are checked in build and
+     * not here, because they may be set in either order, and a reused builder can briefly hold the
+     * new check-in next to the old check-out.
+     */
     fun checkInDateUnix(checkInDateUnix: String?) = apply { this._checkInDateUnix = checkInDateUnix }
     fun checkOutDate(checkOutDate: String?) = apply { this._checkOutDate = checkOutDate }
     fun checkOutDateUnix(checkOutDateUnix: String?) = apply { this._checkOutDateUnix = checkOutDateUnix }
@@ -120,6 +137,28 @@
      * toMutableList gives each built item its own lists, so later edits to the caller's list and
      * to the item's list stay apart, though the elements are shared. A null list stays null, and
      * two build calls yield two separate sets of lists.
+     *
+     * A failed build leaves the builder as it was, so the caller can correct a value and build
+     * again.
+     *
+     * @throws IllegalArgumentException if a Unix check-in or check-out time is not a whole number,
+     * or if check-out is before check-in
      */
-    fun build() = OrderItem(_name, _status, _statusInfo, _bookingReference, _totalAmount, _groupInfo, _from, _dropoff?.toMutableList(), _bookingDetails, _driver, _pickupInfo, _destinations?.toMutableList(), _currency, _deliveredAt, _deliveryFee, _estimatedDelivery, _supplier, _items?.toMutableList(), _address, _actions?.toMutableList(), _hotelCheckinTime, _hotelCheckoutTime, _hotelTimezone, _numberOfRooms, _numberOfGuest, _checkInDate, _checkInDateUnix, _checkOutDate, _checkOutDateUnix, _vehicleInfo, _detail1, _detail2, _fulfilmentTime, _sortingTimestamp)
+    fun build(): OrderItem {
+        requireValidStay()
+        return OrderItem(_name, _status, _statusInfo, _bookingReference, _totalAmount, _groupInfo, _from, _dropoff?.toMutableList(), _bookingDetails, _driver, _pickupInfo, _destinations?.toMutableList(), _currency, _deliveredAt, _deliveryFee, _estimatedDelivery, _supplier, _items?.toMutableList(), _address, _actions?.toMutableList(), _hotelCheckinTime, _hotelCheckoutTime, _hotelTimezone, _numberOfRooms, _numberOfGuest, _checkInDate, _checkInDateUnix, _checkOutDate, _checkOutDateUnix, _vehicleInfo, _detail1, _detail2, _fulfilmentTime, _sortingTimestamp)
+    }
+
+    /**
+     * Both times are parsed before the comparison, so a malformed one is rejected even when the
+     * other is absent. Equal times are allowed.
+     */
+    private fun requireValidStay() {
+        val checkIn = parseUnixTime("checkInDateUnix", _checkInDateUnix)
+        val checkOut = parseUnixTime("checkOutDateUnix", _checkOutDateUnix)
+        if (checkIn == null || checkOut == null) return
+        require(checkOut >= checkIn) {
+            "checkOutDateUnix ($checkOut) must not be before checkInDateUnix ($checkIn)"
+        }
+    }
 }
